The order detail screen builds the same "show error, retry reloads the order" handler twice: once when the server answers with a code other than 1, and once when the request fails. The two copies must be kept identical by hand. I want this retry behaviour defined in one place so both failure paths stay in step, with no change to what the user sees.

When initData gets a reply, it parses it into res. If the code is 1, it fills the screen. Any other code sends it to the else branch of onSuccess, which calls showError with an anonymous View.OnClickListener whose onClick calls initData. The onError override of the StringCallback does exactly the same thing: the same showError call and the same anonymous listener with the same single call to initData. Only the comment differs. The first notes that the retry shows loading and sends a new request; the second notes that request failures take the same path. This is plain copy-and-paste. If someone later changes what a retry does, for example to refresh something else first, they have to find and change both copies. Forgetting one would make a failed request and a rejected reply behave differently, with nothing to signal it.

The simplest fix is one private method on the activity, showErrorWithRetry, which owns the showError call and the listener. Both failure paths call it. I place it beside callPhone and getStatusLayout, where the other small activity-level helpers sit. I considered keeping a single listener in a field instead, but that adds state for no benefit. A field created at construction time would also read oddly next to initView, which is where other listeners are wired. A method keeps each call site to one line and keeps the "retry means initData" rule in one spot. I also avoid the shorter name showRetry. The anonymous StringCallback resolves unqualified calls against its own members first, and a more specific name makes an accidental clash with a library method less likely.

Behaviour stays the same. Take a reply whose code is 0. Today the else branch shows the error state, and tapping retry calls initData, which shows loading, reads the "id" extra again and posts to api/order/info. With the helper the same showError call runs with a listener that calls the same initData. For a network failure, onError now calls the same helper and gets the same result. A reply with code 1 never reaches either path, so the sections it fills are untouched. The class comment saying that any other outcome shows an error state whose retry calls initData again stays accurate.

The comment that sat in the else branch, about the retry showing loading and sending a new request, moves into the helper's Javadoc, since that is where the behaviour now lives. The onError comment about sharing the non-1 retry path stays, because it still explains why a failed request is treated the same way.

A test should pin down three things. A reply with a code other than 1 and a failed request both end in the error state. Tapping retry in either case calls initData again and shows loading. A reply with code 1 shows the content.

@@ -406,25 +406,14 @@
                         }
                     }
                 } else {
-                    // The retry calls initData again, which shows loading and sends a new request.
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
+                    showErrorWithRetry();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Request failures take the same retry path as a non-1 reply code.
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                showErrorWithRetry();
             }
         });
     }
@@ -519,6 +508,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the error state with a retry that calls initData again, which shows loading and sends
+     * a new request.
+     */
+    private void showErrorWithRetry() {
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return select_hint;
